Loading a damaged or truncated compressed word list does not fail cleanly. If the value data ends early, the missing bytes are silently folded into the word count, the trie size or node values, so a broken file can load as a corrupt trie. If the nibble data describes more nodes than the declared trie size, the load dies with an unchecked array index error that skips the cleanup and leaves the streams and Zip file open. Loading should instead fail with a SuggesterException that says which word list is damaged and what ran out.

The loader reads its numbers from `valueStream` with bare `read()` calls. First it reads the word count and the trie size, four bytes each, shifting and adding them. Later, inside the trie loop, node values of one to four bytes are read the same way, with the byte count taken from `b & 3`. `InputStream.read()` returns -1 at end of stream, and nothing checks for it. A -1 in any position just becomes part of the arithmetic, so a truncated file does not fail. It yields a wrong number.

The size check after the header, `(trieSize <= 0) || (wordCount <= 0)`, catches only the worst case. If all eight bytes are missing, each value comes out as (-1 << 24) + (-1 << 16) + (-1 << 8) + -1 = -16843009, which is negative and rejected. A partial truncation gets through. Take a value stream of exactly six bytes, 00 00 00 05 00 01. Today `wordCount` is 5 and `trieSize` is (0 << 24) + (1 << 16) + (-1 << 8) + (-1) = 65279. That passes the check, and the loader allocates a 65279-entry trie and starts filling it from data that is already exhausted. Node values behave the same way. A two-byte value with only 0x12 left becomes (0x12 << 8) + (-1) = 4607 and is stored as if it were real.

The second weakness is in `advance()`. It only checks `++nodeIndex < 0`, which is an integer overflow guard. It never compares the index with the length of the array just allocated from `trieSize`. When the nibble stream describes more nodes than the header declared, the next `trie[nodeIndex] = ...` throws `ArrayIndexOutOfBoundsException`. That is neither an `IOException` nor a `SuggesterException`, so the catch block does not run. The readers, the two raw streams and the `ZipFile` stay open, and the caller gets an unchecked exception that a `load` declared to throw `SuggesterException` should not produce. `BasicDictionary.load` calls straight through to this method, so a suggester setting up a dictionary would see that raw runtime error.

I want one place that reads a value of a given number of bytes and refuses to invent bytes. A small private helper, `readValue(count, what)`, loops `count` times and throws a `SuggesterException` as soon as `read()` returns -1. Otherwise it folds the byte in with `(value << 8) | c`. For bytes in 0..255 this gives exactly what the present shifted sums give, including the sign of a four-byte value with the top bit set, so every valid file loads to the same trie. The header reads become `readValue(4, ...)`. In the node loop the `if/else` chain on `a` collapses to `readValue(a + 1, ...)`, since the four branches read one, two, three and four bytes for `a` equal to 0, 1, 2 and 3. The `what` argument lets the message say whether the word count, the trie size or a node value was cut short. It also names the word list and how many bytes were read. For the six-byte example the load now stops with "Value data of word list … ends after 2 of 4 bytes of the trie size".

A different fix would be to widen the catch to `RuntimeException`. That would close the streams after the array overrun, but it would do nothing for truncated values, which never raise anything. The message would also be a bare `toString()` of an index error. Checking at the point of reading puts the blame on the actual defect.

For `advance()` I keep the existing overflow check and its message, and add a second check that `nodeIndex` is below `trie.length`. `advance()` is only called inside the trie loop, after `trie` has been allocated, so the array is always there when it runs. The new exception is a `SuggesterException` thrown inside the try, so the existing catch closes the readers, the streams and the Zip file before rethrowing it unchanged. I update the method comment, which today talks only about an overflow check.

One related spot I deliberately leave alone is `dataReader.read()` returning -1, which currently just breaks out of the child loop. Each nibble byte carries two nibbles. A file whose last real nibble sits in a high half probably ends with a padding nibble whose bit 8 is clear. That padding is read as a character child, finds no character and breaks. Turning that into an error could reject files that load correctly today, so it stays as it is.

The messages are plain literals built from `name` and the counts. They are not new entries in the block of decoded constants at the bottom of the class, because those stand for fixed texts and mine carry run-time details. Every existing message, and the order in which header, version, count and size are checked, stays as it is. Only files that today load into a wrong trie, or crash with an index error, behave differently. I also extend the `@throws` text on `load` to cover the two new failure cases.

A test should pin down four cases. A value stream cut inside the trie size must give a `SuggesterException` naming the trie size, not a load. A stream cut inside a multi-byte node value must fail the same way. A header that declares a trie size smaller than the nibble data needs must give a `SuggesterException` rather than `ArrayIndexOutOfBoundsException`, and a resource or Zip entry it opened must end up closed. An intact word list must produce the same word count, trie size and `containsWord` answers as before.

@@ -126,7 +126,10 @@
      *
      * @throws SuggesterException if the method is
      * unable to read the word list from the specified
-     * input source.
+     * input source, if the value data ends before all
+     * the values it announces have been read, or if the
+     * nibble data describes more nodes than the trie size
+     * declared in the value data.
      */
     public synchronized void load(String uri, String dictionaryName)
             throws SuggesterException {
@@ -328,12 +331,10 @@
             }
 
             // Reads the word count (from a big-endian 32 bit integer)
-            wordCount = (valueStream.read() << 24) + (valueStream.read() << 16)
-                + (valueStream.read() << 8) + valueStream.read();
+            wordCount = readValue (4, "word count");
 
             // Reads the trie size (from a big-endian 32 bit integer)
-            trieSize = (valueStream.read() << 24) + (valueStream.read() << 16)
-                + (valueStream.read() << 8) + valueStream.read();
+            trieSize = readValue (4, "trie size");
 
             if ((trieSize <= 0) || (wordCount <= 0)) {
                 throw new SuggesterException (sizeErrorMessage);
@@ -400,21 +401,8 @@
                         
                         int a = b & 3;
                         
-                        if (a == 0) {
-                            a = valueStream.read();
-                        } else if (a == 1) {
-                            a = (valueStream.read() << 8)
-                                + valueStream.read();
-                        } else if (a == 2) {
-                            a = (valueStream.read() << 16) +
-                                (valueStream.read() << 8) +
-                                valueStream.read();
-                        } else {
-                            a = (valueStream.read() << 24) +
-                                (valueStream.read() << 16) +
-                                (valueStream.read() << 8) +
-                                valueStream.read();
-                        }
+                        // a holds the number of value bytes minus one
+                        a = readValue (a + 1, "node value");
 
                         if ((b & 4) != 0) {
                             trie[nodeIndex] = -a;
@@ -573,12 +561,19 @@
 
     /**
      * Advances the trie index providing an automatic
-     * overflow check.
+     * overflow check and a check against the trie size
+     * declared in the value data.
      */
     private void advance() throws SuggesterException {
 
         if (++nodeIndex < 0) {
             throw new SuggesterException (overflowMessage);
+        }
+
+        if (nodeIndex >= trie.length) {
+            throw new SuggesterException (
+                "Word list " + name + " describes more than "
+                + trie.length + " trie nodes declared in its value data");
         }
     }
 
@@ -608,6 +603,38 @@
         int n = pendingNibble & 0xf;
         pendingNibble = -1;
         return n;
+    }
+
+    /**
+     * Reads a big-endian value from the value stream.
+     *
+     * @param count the number of bytes of the value, from 1 to 4.
+     * @param what a short description of the value, used in the
+     * error message.
+     * @return the value read.
+     * @throws SuggesterException if the value stream ends before
+     * all the bytes of the value have been read.
+     */
+    private int readValue (int count, String what)
+            throws IOException, SuggesterException {
+
+        int value = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            int c = valueStream.read();
+
+            if (c < 0) {
+                throw new SuggesterException (
+                    "Value data of word list " + name
+                    + " ends after " + i + " of " + count
+                    + " bytes of the " + what);
+            }
+
+            value = (value << 8) | c;
+        }
+
+        return value;
     }
 
     int nodeIndex;
